In the custom match list, once an item has been tapped there is no way back to having nothing chosen. A second tap on the chosen item just chooses it again, so someone who taps by mistake can only move the choice to another item. Let a screen opt in to having a tap on the already chosen item clear the choice. The activity should then be told that nothing is chosen, and reading the choice should give null. Screens that do not opt in must behave exactly as they do now.

The click handler on each row does the same three things whatever was chosen before: it calls updateButton(true) on the activity, stores the bound position in mSelectPosition, and calls notifyDataSetChanged. Nothing in it looks at the old value of mSelectPosition. The comment above those calls says outright that a repeat tap on the chosen item also notifies the activity, so a repeat tap is already an event. It just has no meaning of its own.

The empty state does exist. The field starts at -1, its comment says that this means nothing is chosen, and getSelectBean returns null for it. What is missing is a route back to it by touch. From the first tap on, every further tap stores some row's index, and a row's index is never -1. Only a call to setSelectPosition with -1 could empty the choice, and that method neither redraws nor tells the activity anything about its button.

The natural gesture is the one the handler currently wastes: tapping the item that is already chosen. I could make that the rule for everyone, but CustomMatchActivity creates this adapter with just itself and mFamilys, and it copies getSelectBean into familyAdapterSelectBean. If a choice could suddenly vanish there, that code might meet a null where it has been counting on a bean. So the behaviour has to be asked for, and the flag starts out false.

For the option I prefer a setter to a further constructor parameter. The existing constructor call has to keep compiling, and a second constructor for a single boolean would be heavier than setDeselectEnabled. A setter also lets a screen switch the behaviour at any time. Switching it off leaves the current choice alone, because the flag is read only at the moment of a tap.

Another way would be to leave the adapter as it is and let the activity decide, for instance by comparing positions in its own callback. That does not fit, since updateButton receives only a boolean and the activity never learns which row was tapped. The adapter is the one place that knows both the tapped position and the chosen one, so the decision belongs in the handler.

Inside the handler the test is that the option is on and the bound position equals mSelectPosition. If so the new choice is -1, otherwise it is the tapped position. Both outcomes then need the same three steps, so I put them in one private method that takes the new index and derives the argument for updateButton from it: true for a real row, false for none. That way the button state and the stored index cannot drift apart. I also give -1 a name, because it now appears in the field's initial value, the handler, that method and getSelectBean.

Take a list with at least three items and tap the third row twice. Today the first tap calls updateButton(true) and stores 2, and the second does precisely the same, so getSelectBean still returns the bean at index 2. With the option on, the first tap is unchanged, while the second calls updateButton(false), stores -1, and getSelectBean returns null. A third tap finds -1 stored, does not match, and chooses index 2 again.

With the option on, tapping the third row and then the first gives updateButton(true) both times and leaves 0 stored, because 0 does not equal 2. Moving the choice therefore still takes a single tap. With the option off the comparison is skipped altogether, and the calls, their order and the stored values are what they are now. I keep the activity call ahead of the store in the clearing case as well, so there is one order to remember. It does mean that getSelectBean, if read from inside updateButton, gives the previous choice, as it does today.

One case deserves a comment. setSelectPosition changes the index without redrawing, and the next tap is judged against that index. If a screen sets 1 and forgets to redraw, the second row may still look unchosen, yet with the option on a tap on it clears the choice. That follows from the existing contract, which already asks for notifyDataSetChanged afterwards, so I only state the consequence there.

I have not established what updateButton does with false. The name and the boolean parameter suggest that it probably switches a confirm button on and off, and that should be checked before a screen turns the option on. Such a screen must also be ready for getSelectBean to return null after something was once chosen. The comments on the class and on getSelectBean should mention clearing, since both describe taps as if they could only choose.

A test should pin down the default first: two taps on one row, two updateButton(true) calls, and the bean still returned. With the option on, the same taps should give true and then false, and a null bean. Two more cases are worth having: a tap on a different row moves the choice without an updateButton(false) in between, and a position set through setSelectPosition is cleared by a tap on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists tag values as single-choice items for CustomMatchActivity. mSelectPosition holds the
  * chosen index, or -1 for none. A tap calls the activity's updateButton(true), stores the index
- * and redraws every row, so only the tapped item gets the selected background and white text. The
- * activity reads the choice back through getSelectBean.
+ * and redraws every row, so only the tapped item gets the selected background and white text. With
+ * setDeselectEnabled(true), a tap on the item already chosen clears the choice instead and calls
+ * updateButton(false). The activity reads the choice back through getSelectBean.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -22,16 +23,32 @@
 import java.util.List;
 
 public class CustomMatchFamilyAdapter extends RecyclerView.Adapter<CustomMatchFamilyAdapter.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private CustomMatchActivity mContext;
     private List<TagValueListBean> mApatrementList;
     /**
-     * -1 means nothing is chosen; any other value is used directly as an index into the list.
+     * NO_SELECTION means nothing is chosen; any other value is used directly as an index into the
+     * list.
      */
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECTION;
+    /**
+     * Whether a tap on the item already chosen clears the choice. Read only when a tap arrives.
+     */
+    private boolean mDeselectEnabled = false;
 
     public CustomMatchFamilyAdapter(CustomMatchActivity context, List<TagValueListBean> apatrementList) {
         this.mApatrementList = apatrementList;
         this.mContext = context;
+    }
+
+    /**
+     * Off by default, so that a repeat tap on the chosen item just chooses it again. When on, the
+     * repeat tap clears the choice, and getSelectBean can return null even after an earlier tap.
+     * Changing this leaves the current choice as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
     }
 
     @NonNull
@@ -48,10 +65,12 @@
             @Override
             public void onClick(View v) {
                 // The activity is notified on every tap, even a repeat tap on the item already
-                // chosen.
-                mContext.updateButton(true);
-                mSelectPosition = position;
-                notifyDataSetChanged();
+                // chosen. That one clears the choice if deselecting is on.
+                if (mDeselectEnabled && position == mSelectPosition) {
+                    changeSelection(NO_SELECTION);
+                } else {
+                    changeSelection(position);
+                }
             }
         });
 
@@ -67,13 +86,25 @@
         }
     }
 
+    /**
+     * Carries out a tap, for choosing and clearing alike. The activity is told before the index is
+     * stored, so getSelectBean still gives the previous choice during updateButton.
+     */
+    private void changeSelection(int selectPosition) {
+        mContext.updateButton(selectPosition != NO_SELECTION);
+        mSelectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mApatrementList == null ? 0 : mApatrementList.size();
     }
 
     /**
-     * Does not redraw; follow it with notifyDataSetChanged for the change to show.
+     * Does not redraw; follow it with notifyDataSetChanged for the change to show. While
+     * deselecting is on, the next tap is compared with this index even if no redraw has happened,
+     * so a tap on that row clears the choice.
      */
     public void setSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
@@ -81,10 +112,10 @@
 
     /**
      * Returns null while nothing is chosen; after a tap on the third row, for example, it returns
-     * the bean at index 2.
+     * the bean at index 2. If deselecting is on, a second tap on that row makes it null again.
      */
     public TagValueListBean getSelectBean(){
-        if(mSelectPosition!=-1){
+        if(mSelectPosition!=NO_SELECTION){
             return mApatrementList.get(mSelectPosition);
         }
         return null;
